CorporationMainFragment finds the same views by id over and over, repeating the cast each time, and tests visibility against three differently qualified constants. The boss box logic is nested three levels deep and builds a new click handler on every update. This makes it hard to see which section is filled when, and easy to get one lookup wrong. Tidy the class so each view is located in one place and the visibility test and boss wiring read simply. Texts, portraits, hidden sections, tap behaviour and the public methods must stay exactly as they are.

The fragment keeps only mainView from onCreateView and goes back to it for everything else. The boss box is looked up when it is hidden and again in setCorporationBoss. The description WebView is looked up in three methods, each time with the same cast and the same id. Nothing is broken by this, but the knowledge of which id belongs to which type is spread through the class, and a change to one id means finding every copy.

The visibility tests have the same problem in a smaller form. The CEO and tax texts compare with View.VISIBLE, the portrait compares with ImageView.VISIBLE, and the description compares with ViewGroup.VISIBLE. All three names are the one constant inherited from View, so the conditions are equal, yet a reader has to stop and check that. One textView variable is also reused for two unrelated labels, which hides which label is being written.

setCorporationBoss is the densest part. It wraps its whole body in a visibility test, then sets the icon with one null test on character, then branches on a second null test, and inside the else branch it declares an anonymous OnClickListener. Three facts follow from a single question, whether the CEO is known, but they are spread over two branches and a ternary.

I want the views located once, right after the layout is inflated, and held in private fields: the boss box, its info icon, the CEO text, the CEO image, the tax text and the description view. The point where they are assigned is the point where mainView itself is assigned, so they can never belong to a different view tree than mainView does. If the platform calls onCreateView again for the same fragment, every field is replaced along with mainView.

The alternative the code suggests is a small generic lookup method that hides the cast. That would shorten the lines but leave the repeated ids in place, and it would need an unchecked cast with a suppressed warning. Fields remove the repetition itself. I leave the tax box as a direct lookup, because it is used only once, to hide it, and a field for it would be extra state with no second reader.

For visibility I add one private static check that takes a view and compares its own flag with View.VISIBLE. It must not become isShown(), tempting as that looks, since isShown() also considers the parents. When showDetails is false the box is set to GONE, but a label inside it would keep its own VISIBLE flag and today still gets its text. The CEO text is probably inside that box, so a check on parents could quietly stop filling it. I state this in the comment on the check.

The click handler can be one final field. The present anonymous class captures nothing from the method: it reads listener and bossCharacterId from the fragment at the moment of the tap. So one instance does the same job as a fresh one per update, and the null test on listener moves along with it. This also keeps the present property that a listener registered after the corporation is set still receives the tap. The comment about click-time reading moves to the field and now covers both values.

With that in place setCorporationBoss can leave early when the box is not visible and then make three plain assignments from one boolean. The order stays: first the icon, then the id, then the handler. When the box is hidden nothing is touched, so bossCharacterId keeps whatever value it had, exactly as now.

Take a visible box and a character whose getID() is 42. Today the icon becomes VISIBLE, bossCharacterId becomes 42, and a new handler is attached that reports 42 when tapped, provided listener is not null. After the change the boolean is true, the icon becomes VISIBLE, the id becomes 42 and the shared handler is attached, which reports 42 under the same condition. If the next corporation has an unknown CEO, character is null: both versions set the icon to GONE, the id to -1 and the click listener to null.

Now take showDetails as false, which is how the gallery activity builds its fragment. Today the box is GONE, the visibility test fails and the boss wiring is skipped as a whole. After the change the negated test succeeds and the method returns before the icon, the id or the handler is reached. For the tax label, a corporation with 1000 shares and a rate of 0.1 gives "1000 Shares - 0.1 tax rate." in both versions if the label's own flag is VISIBLE, because the expression is carried over as it stands.

setOnTouchListener needs some care. It dereferences mainView, so calling it before onCreateView throws a NullPointerException today, and its comment says it must be called afterwards. Using the description field directly still throws a NullPointerException in that case, because the field is null until onCreateView runs. Wrapping it in a null test would turn a loud misuse into a silent one, and that would be a change in behaviour I do not want here.

The null test that is there now can go, since it guards a state that cannot be reached. onCreateView already calls setBackgroundColor on the very same view without any test, so a layout lacking it would fail there first. Once onCreateView has completed, the description view exists. The comment in setOnTouchListener talks about mainView, so I reword it to name the field that the method now depends on.

Nothing visible from outside moves. The constructors, the listener interface and the setters keep their signatures, and listener and bossCharacterId keep their names and package access, since other classes in the package may read them. The large activity registers its listener on the fragment and also calls setCorporation on it, and both calls behave as before. The calls to stopLoading and loadDataWithBaseURL keep their order and arguments, so an earlier description load is still stopped before the new one begins.

A test should pin down the points where a tidy-up like this could slip. With details on, a known CEO must give a visible icon and a tap that reports the right id, and a following unknown CEO must clear both. A listener set after the corporation must still be called. With details off, no boss handler may be attached, while labels whose own flag is VISIBLE still receive text. Finally, running onCreateView twice and then setting a corporation must fill the second view tree, since held view references are the one new thing that could go stale.

@@ -42,6 +42,23 @@
   private boolean showDetails;
   private View mainView;
 
+  // The views below belong to mainView and are looked up again each time onCreateView runs.
+  private View bossBox;
+  private View bossInfoIcon;
+  private TextView ceoText;
+  private ImageView ceoImage;
+  private TextView taxText;
+  private WebView descriptionView;
+
+  // listener and bossCharacterId are read at click time, so later changes to them still take effect.
+  private final View.OnClickListener bossClickListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      if (listener != null) {
+        listener.onCorporationMemberSelected(bossCharacterId);
+      }
+    }
+  };
+
   public CorporationMainFragment() {
     // The no-argument constructor shows every section.
     this(true);
@@ -56,16 +73,22 @@
 
     mainView = inflater.inflate(R.layout.f_corporation_main, container, false);
 
+    bossBox = mainView.findViewById(R.id.corporationBossSelectionBox);
+    bossInfoIcon = mainView.findViewById(R.id.corporationBossInfoIcon);
+    ceoText = (TextView) mainView.findViewById(R.id.corporationCEOText);
+    ceoImage = (ImageView) mainView.findViewById(R.id.corporationCEOImage);
+    taxText = (TextView) mainView.findViewById(R.id.corporationTaxText);
+    descriptionView = (WebView) mainView.findViewById(R.id.corporationDescriptionView);
+
     if (!showDetails) {
 
       // hide corporation boss and corporation tax sections
-      mainView.findViewById(R.id.corporationBossSelectionBox).setVisibility(View.GONE);
+      bossBox.setVisibility(View.GONE);
       mainView.findViewById(R.id.corporationTaxBox).setVisibility(View.GONE);
     }
 
-    final WebView view = (WebView) mainView.findViewById(R.id.corporationDescriptionView);
-    view.setBackgroundColor(Color.TRANSPARENT);
-    view.setWebViewClient(new WebViewClient() {
+    descriptionView.setBackgroundColor(Color.TRANSPARENT);
+    descriptionView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -90,30 +113,17 @@
    */
   private void setCorporationBoss(JeevesCharacter character) {
 
-    final View box = mainView.findViewById(R.id.corporationBossSelectionBox);
     // When showDetails is false the box is hidden, so no click handler is set.
-    if (box.getVisibility() == View.VISIBLE) {
+    if (!isViewVisible(bossBox)) {
+      return;
+    }
 
-      // The info icon shows when the boss box can be tapped.
-      mainView.findViewById(R.id.corporationBossInfoIcon).setVisibility(character == null ? View.GONE : View.VISIBLE);
-      if (character == null) {
+    final boolean bossKnown = character != null;
 
-        bossCharacterId = -1;
-        box.setOnClickListener(null);
-      } else {
-
-        bossCharacterId = character.getID();
-        // listener is read at click time, so a later setCorporationListener still takes effect.
-        box.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            if (listener != null) {
-              listener.onCorporationMemberSelected(bossCharacterId);
-            }
-          }
-        });
-
-      }
-    }
+    // The info icon shows when the boss box can be tapped.
+    bossInfoIcon.setVisibility(bossKnown ? View.VISIBLE : View.GONE);
+    bossCharacterId = bossKnown ? character.getID() : -1;
+    bossBox.setOnClickListener(bossKnown ? bossClickListener : null);
   }
 
   public CorporationListener getCorporationListener() {
@@ -130,11 +140,9 @@
     // corporation must not be null; nothing here checks it.
     TitleFragmentHelper.setTitle(this, corporation);
 
-    TextView textView = (TextView) mainView.findViewById(R.id.corporationCEOText);
-    if (textView.getVisibility() == View.VISIBLE) textView.setText(corporation.getCeoName());
+    if (isViewVisible(ceoText)) ceoText.setText(corporation.getCeoName());
 
-    final ImageView ceoImage = (ImageView) mainView.findViewById(R.id.corporationCEOImage);
-    if (ceoImage.getVisibility() == ImageView.VISIBLE) {
+    if (isViewVisible(ceoImage)) {
 
       // get ceo portrait if it exists
       Bitmap bitmap = Content.getCharacterPortrait(getActivity(), corporation.getCeoID(), PortraitSize.Image72);
@@ -142,23 +150,28 @@
       else ceoImage.setImageBitmap(bitmap);
     }
 
-    textView = (TextView) mainView.findViewById(R.id.corporationTaxText);
-    if (textView.getVisibility() == View.VISIBLE) {
+    if (isViewVisible(taxText)) {
       // The share count and tax rate are joined into the text as they are, with no formatting.
-      textView.setText(corporation.getShares() + " Shares - " + corporation.getTaxRate() + " tax rate.");
+      taxText.setText(corporation.getShares() + " Shares - " + corporation.getTaxRate() + " tax rate.");
     }
 
-    final WebView view = (WebView) mainView.findViewById(R.id.corporationDescriptionView);
-    if (view.getVisibility() == ViewGroup.VISIBLE) {
+    if (isViewVisible(descriptionView)) {
       // Stops any earlier description load before new content replaces it.
-      view.stopLoading();
+      descriptionView.stopLoading();
       // The description is converted to HTML and loaded with a fixed base URL, so its links pass
       // through the client set in onCreateView.
-      view.loadDataWithBaseURL("antaroadun://i/do/this/for/aiur", FormatHelper.formatHTML(corporation.getDescription()), "text/html", "utf-8",
+      descriptionView.loadDataWithBaseURL("antaroadun://i/do/this/for/aiur", FormatHelper.formatHTML(corporation.getDescription()), "text/html", "utf-8",
           null);
     }
     // A null result for the CEO hides the info icon and clears the boss click handler.
     setCorporationBoss(Content.getCharacter(getActivity(), corporation.getCeoID()));
+  }
+
+  /**
+   * Checks the visibility flag of the view itself; a hidden parent is not taken into account.
+   */
+  private static boolean isViewVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
   public void setCorporationListener(CorporationListener listener) {
@@ -168,11 +181,8 @@
 
   public void setOnTouchListener(View.OnTouchListener listener) {
 
-    // mainView must already exist, so this must be called after onCreateView.
-    final WebView view = (WebView) mainView.findViewById(R.id.corporationDescriptionView);
-    if (view != null) {
-      view.setOnTouchListener(listener);
-    }
+    // descriptionView is looked up in onCreateView, so this must be called after it.
+    descriptionView.setOnTouchListener(listener);
   }
 
 }
